The database tests only ever use an in-memory copy that is discarded when it is closed. They show that a style or a user can be read back while the same database is open, but never that it is still there after the database is closed and opened again, which is what the app relies on between launches. Please cover this for styles, including a replaced one, and for the saved user, including an overwrite and a deletion. The existing tests should stay as they are, and no test should leave stored data behind.

The file comment says how every test gets its database: a fresh in-memory copy, built before the test and closed after it. That suits checks on queries and mappings, and it guarantees that no rows carry over. It also means that an in-memory database disappears when its connection closes, so nothing here can look at data after a close.

The gap matters because each assertion reads through the same open database that has just done the write. The style test saves style 11 again with the name "renamed" and reads back "style 12" and "renamed". The user test deletes all users and then finds no user, both through the DAO and through a direct query on UserInfoEntity. A write that is visible only until the connection closes would satisfy both tests, yet the user would lose it at the next launch.

What I need is a database that can be closed and opened again with its contents intact. Room offers this through databaseBuilder, which takes a file name, so no new dependency or import is required. I could move every test to a file, but the present checks gain nothing from that, and the in-memory copy is a good default. I prefer to let a single test opt in, which leaves the setup and the existing cases alone.

The opt-in is one private function, switchToFile. It closes whatever db currently holds, then assigns a database built on a fixed file name, with main-thread queries allowed. The first call in a test replaces the in-memory copy with an empty file database. Each later call closes that database and opens the same file again. Using one function for both steps means that a test reads as a series of writes separated by reopenings, and db always refers to the live instance.

Because db is reassigned, the existing teardown still closes the right object. It has to do one thing more, though: a file outlives its connection, so close() must also delete it, or rows could reach the next test that uses the same name. deleteDatabase returns false when there is no such file, so the tests that stay in memory are unaffected. The order matters too, since the database should be closed before its file is removed. With a result-returning call at the end, I give close() a block body so that it still returns Unit, as JUnit requires of an @After method.

For styles, the test saves 11 with ordering 2, 12 with ordering 1 and the pro flag set, and 21 under type 1. It then saves 11 again with ordering 9 and the name "renamed". Under the present setup, closing at this point and building another in-memory database would give an empty list for type 0. With the file reopened, type 0 should give 12 and then 11, and type 1 should give only 21.

Order alone does not prove the replacement, because 11 follows 12 with ordering 2 as well as with ordering 9. I therefore look up "11" and compare the whole entity with the renamed one, which pins both the name and the new ordering. I do the same for "12", so that the pro flag is checked from storage as well. The test also asserts that the reopened file still reports version 15, since opening an existing file is a different path through Room from creating a new one.

For the user, the test goes through three reopenings after the initial switch to the file. The saved user must come back equal, then the overwritten copy must come back with watermark set to true, and finally the deletion must hold, so that getUser gives null. I repeat the direct query on UserInfoEntity after the last reopening, because a row that getUser does not select would otherwise go unnoticed. An overwrite that survives only in the open connection would fail at the second reading.

There is one trap in writing these tests. A DAO belongs to the database that produced it, so a dao value taken before switchToFile would still point at the closed instance. The new tests therefore fetch the DAO from db after each switch, and a comment on the function says so, since the existing style of one dao value per test invites the mistake.

I leave feed rows out. The request concerns styles and the user, and a feed case would need a raw insert of its own just to repeat the same check on storage. I also don't simulate a crash: switchToFile always closes cleanly, so the tests say nothing about data written just before a process is killed. The file comment needs a sentence about the file database, because it now describes only the in-memory copy.

@@ -1,6 +1,8 @@
 /*
  * Checks the Room database through a fresh in-memory copy built before each test and closed after
- * it, so no rows carry over between tests. One test reads the schema version. The others write
+ * it, so no rows carry over between tests. Where a test needs rows to outlive the connection, it
+ * swaps that copy for a database kept in a file, which is deleted after the test.
+ * One test reads the schema version. The others write
  * through the style, feed and user DAOs and read back what comes out: filtering and ordering by
  * type, replacement on a repeated key, a row written with raw SQL and mapped to its object, and a
  * single user saved, overwritten and deleted.
@@ -28,6 +30,9 @@
 class DatabaseTest {
     private lateinit var db: DalnefenAiDatabase
 
+    /** Name of the database file that switchToFile opens and close deletes. */
+    private val fileName = "reopen-test.db"
+
     @Before
     fun open() {
         // allowMainThreadQueries lets the DAO calls below run straight on the test thread.
@@ -36,7 +41,22 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // There is no such file, and so nothing to delete, after a test that stayed in memory.
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+    }
+
+    /**
+     * Closes the current database and puts the one stored in fileName in its place. The first call
+     * in a test starts with an empty file, and each later call reopens what the test has written.
+     * A DAO belongs to the database it came from, so fetch it from db again after every call.
+     */
+    private fun switchToFile() {
+        db.close()
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DalnefenAiDatabase::class.java, fileName)
+            .allowMainThreadQueries().build()
+    }
 
     /**
      * Builds a style whose two ids both equal styleId, so each row is known by one number. Type
@@ -74,6 +94,23 @@
     }
 
     @Test
+    fun stylesSurviveReopening() = runBlocking {
+        val pro = style(12, 0, 1, isPro = true)
+        val renamed = style(11, 0, 9).copy(name = "renamed")
+        switchToFile()
+        db.getStyleDao().insertStyles(listOf(style(11, 0, 2), pro, style(21, 1, 5)))
+        db.getStyleDao().insertStyles(listOf(renamed))
+        switchToFile()
+        assertEquals(15, db.openHelper.writableDatabase.version)
+        val dao = db.getStyleDao()
+        assertEquals(listOf(12, 11), dao.getOrderedStylesByType(0).map { it.styleId })
+        assertEquals(listOf(21), dao.getStylesByType(1).map { it.styleId })
+        // 11 follows 12 with its old ordering too, so only the whole entity proves the replacement.
+        assertEquals(renamed, dao.getStyleByStyleId("11"))
+        assertEquals(pro, dao.getStyleByStyleId("12"))
+    }
+
+    @Test
     fun feedRowIsReadBackById() = runBlocking {
         // Writes the row by column position without the DAO, so the asserts below check how the
         // stored columns map onto the returned object's fields.
@@ -105,4 +142,21 @@
         // false on an empty cursor.
         assertFalse(db.openHelper.writableDatabase.query("SELECT * FROM UserInfoEntity").use { it.moveToFirst() })
     }
+
+    @Test
+    fun userAndItsDeletionSurviveReopening() = runBlocking {
+        val user = UserInfo(-1, "u-2", "nick", "first", "last", "mail", 4, true, false)
+        switchToFile()
+        db.getUserInfoDao().insertUser(user)
+        switchToFile()
+        assertEquals(user, db.getUserInfoDao().getUser())
+        db.getUserInfoDao().insertUser(user.copy(watermark = true))
+        switchToFile()
+        assertTrue(db.getUserInfoDao().getUser()!!.watermark)
+        db.getUserInfoDao().deleteAllUsers()
+        switchToFile()
+        assertNull(db.getUserInfoDao().getUser())
+        // The table itself must be empty too, not just the row that getUser selects.
+        assertFalse(db.openHelper.writableDatabase.query("SELECT * FROM UserInfoEntity").use { it.moveToFirst() })
+    }
 }
